The chart helper can put data into a bar chart, but not into a line chart. Line charts only get their look and their empty, error and loading texts from it, so each line chart screen has to build its own data set and x axis labels.

Please let a list of MPChartData be shown as a line in the same way as bars. Every point should be in view, an optional colour and value labels should be available, and the number of x labels should be limitable. Null or empty data should show the empty text. Bar charts must look exactly as they do now.

The header comment says that this object styles bar and line charts and switches them between showing data and showing only text. For line charts only half of that holds. The data side consists of showBarChart and showColoredBarChart, and both take a BarChart. A line chart can be styled here and put into a text state here, but the step that gives it data has to happen somewhere else.

The callers fit that picture. NBILineChart uses styleLineChart, setErrorState and setEmptyState, while NBIVerticalBarChart passes its list, range and colour to showColoredBarChart and is done. So the line widget probably builds its own LineData and its own label formatter. I still have to check this before moving that widget over, and I leave it alone here. What I add is the missing entry point, showLineChart.

The part worth sharing is the x axis labelling. Today showColoredBarChart sets the label count to the smaller of the list size and visibleRange, and it installs a formatter that truncates x to a list index and returns that item's xLabel, or an empty string outside the list. A line over the same MPChartData list needs exactly this mapping. I move it into a private labelXAxis that takes an XAxis, the list and a maximum label count. Taking the axis instead of the chart lets both chart types use it without a common chart type in the signature.

For bars this has to be a pure move. showColoredBarChart passes visibleRange as the maximum, at the same point in the sequence: after the data is assigned and before setVisibleXRangeMaximum. With 10 items and a visibleRange of 4, the present lines ask for minOf(10, 4), which is 4 labels, and the new lines compute the same 4 through labelXAxis. An x value of 2.0 still gives the label of the third item, and 10.0 still gives an empty string because index 10 is outside the list.

The obvious alternative is to copy the bar signature, including visibleRange. I decide against it for two reasons. A bar takes up a slot of its own, whereas a line runs from point to point, so a range of 4 on a line would span five points and the parameter would mean something slightly different. More importantly, the existing line chart callers pass false for touch to styleLineChart. On such a chart the user cannot scroll, so points beyond a range limit would simply be out of reach. A line therefore shows all its points, and only the label count is limited, through maxLabels with a default of 6.

Fractional axis positions need attention. Because the formatter truncates, an axis that places labels at 0, 0.7 and 1.4 would show the first item's label twice and then the second item's. With three points at x 0, 1 and 2 and three requested labels, the library can well choose a step below 1, since the axis is only 2 units long. I set the x axis granularity to 1 in showLineChart, so the step between labels cannot fall below one index, and those three points can get their three different labels. I do not put this into labelXAxis, because it could shift the labels of existing bar charts, and they have to stay as they are.

The colour works as it does for bars: null keeps the library default, and a string goes through Color.parseColor. A LineDataSet also draws a circle at each point, and the circles have their own colour. If I set only the line colour, a red line would carry circles in the default colour, so I apply the parsed value to both. I leave the circles switched on because a list with a single item has no segment to draw, and the circle is then the only mark on the chart.

Null or empty data goes to setEmptyState and returns before anything else on the chart is touched. The header says the text states clear the data, so a line chart that showed points earlier does not keep them under the empty text. A malformed colour makes parseColor throw before the chart gets its new data, so a bad argument does not leave a half-updated chart. The chart parameter is nullable and asserted with !!, as in the bar method.

The new function comes after the existing ones and no public signature changes, so current callers compile and behave as before. I also add a line to the header comment, since that comment explains how the show functions relate to each other. The imports needed are XAxis, Entry, LineData and LineDataSet, all from the charting library already in use here.

A test should pin down both sides. For bars, 10 items with a visibleRange of 4 must still request 4 labels, and the formatter must return the right xLabel inside the list and an empty string outside it. For lines, three items should give three entries at x 0, 1 and 2 with a granularity of 1, and ten items with the default maxLabels should request 6 labels. A given colour should reach both the line and its circles, and an empty list should leave the chart without data.

@@ -3,6 +3,8 @@
  * only text. The empty, error and loading states share showText, which clears the data so the
  * chart draws its no-data text. The style methods only toggle touch, axes and grid lines.
  * showBarChart calls showColoredBarChart with the list size as the visible range and no colour.
+ * showLineChart always keeps all points in view and limits only the number of x labels.
+ * Bars and lines share labelXAxis, which takes the x labels from the list items.
  */
 package com.alvatec.farmuser.external.chart
 
@@ -11,9 +13,13 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
 /**
@@ -53,6 +59,14 @@
         chart.xAxis.setDrawGridLines(false)
     }
 
+    // Labels the x axis with the xLabel of the items, where x is the list index
+    private fun labelXAxis(xAxis: XAxis, data: List<MPChartData>, maxLabels: Int) {
+        // The label count is capped by maxLabels: 10 items with a maximum of 4 give 4 labels.
+        xAxis.setLabelCount(minOf(data.size, maxLabels), false)
+        // x is truncated back to a list index. An index outside the list gets an empty label.
+        xAxis.valueFormatter = IAxisValueFormatter { value, _ -> data.getOrNull(value.toInt())?.xLabel ?: "" }
+    }
+
     /**
      * Using the list size as the range keeps every bar in view. Null data gives 0, but the empty
      * check returns before the range is used.
@@ -77,14 +91,38 @@
         color?.let { set.color = Color.parseColor(it) }
         set.setDrawValues(drawValues)
         chart!!.data = BarData(set)
-        // The label count is capped by the range: 10 items with a range of 4 give 4 labels.
-        chart.xAxis.setLabelCount(minOf(data.size, visibleRange), false)
-        // x is truncated back to a list index. An index outside the list gets an empty label.
-        chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ -> data.getOrNull(value.toInt())?.xLabel ?: "" }
+        // There are never more labels than bars in view.
+        labelXAxis(chart.xAxis, data, visibleRange)
         // When there are more bars than visibleRange, the rest are outside the view.
         chart.setVisibleXRangeMaximum(visibleRange.toFloat())
         // The chart recalculates from the new data before invalidate redraws it.
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
+
+    /**
+     * One line through all items in the given colour (#RRGGBB), with at most about maxLabels
+     * labels on the x axis. All points stay in view, because the chart may have touch disabled.
+     */
+    fun showLineChart(chart: LineChart?, data: List<MPChartData>?, color: String? = null, maxLabels: Int = 6, drawValues: Boolean = false) {
+        if (data.isNullOrEmpty()) {
+            setEmptyState(chart)
+            return
+        }
+        val entries = data.mapIndexed { index, item -> Entry(index.toFloat(), item.yValue.toFloat()) }
+        val set = LineDataSet(entries, "")
+        // The circles at the points have their own colour, so both are set.
+        color?.let {
+            val parsed = Color.parseColor(it)
+            set.color = parsed
+            set.setCircleColor(parsed)
+        }
+        set.setDrawValues(drawValues)
+        chart!!.data = LineData(set)
+        // A step below 1 would repeat labels, since labelXAxis truncates x to an index.
+        chart.xAxis.granularity = 1f
+        labelXAxis(chart.xAxis, data, maxLabels)
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
 }
